The get-code button on the find-password and register phone forms becomes usable again the moment the server answers. After a code has been sent, the user can tap straight away and ask for another SMS, then another, with nothing saying how long to wait. A new view of the same form also shows an enabled button while a request is still pending. After a successful send, the button should stay disabled for a minute and show the seconds left, then become usable again. A failed request should free the button at once. A recreated view should show the current state.

Today the requester keeps only one piece of state, the `requested` flag. A tap on the button runs `requestCode`, which checks the phone field, sets `requested`, disables the button and posts a `GetPhoneCodeEvent`. When the form's `GetPhoneCodeDoneEvent` arrives, `onCodeDone` clears the flag, shows the sent toast if the answer is a success, and enables the button again. Enabling it is unconditional. A success and a failure leave the button in the same state, so right after the toast says a code was sent, the button invites another tap. Nothing on the form stops a string of SMS requests for the same number.

There is a second gap, in `bind`. The class comment says the pending request belongs to the fragment and outlives a recreated view. That is true of the flag. But `bind` only stores the new views and sets the click listener. It never makes the freshly inflated button match the stored state. If the view is rebuilt while `requested` is true, the new button comes up enabled. A tap then asks for a second code, and when the first answer arrives, `onCodeDone` consumes it as if it belonged to the new tap.

I want one place that decides how the button looks from the requester's state, and a countdown that feeds that state. So I give the requester a `secondsLeft` count and a `showButtonState` method. While seconds remain, it writes the button's own label followed by the count in brackets, and the button is disabled. With none left, it restores the plain label and enables the button only when no request is pending. `bind` remembers the new button's label and calls this method. `requestCode` calls it after setting the flag, and `onCodeDone` calls it after clearing the flag. The timer's tick and finish call it too. That way the enabled state is never set in two different ways.

For the countdown I use `android.os.CountDownTimer` rather than posting delayed runnables on the button. A runnable posted on a view belongs to that view. When the view is recreated, the pending callbacks would keep updating the detached button, and the new one would know nothing. The timer lives in the requester, like the flag. On each tick it updates whatever button is bound at that moment, so a view rebuilt in the middle of the wait picks up the remaining seconds on its next tick. It also picks them up at once, because `bind` calls `showButtonState`. The timer has to be built on a thread with a looper. `onCodeDone` is reached from the fragment's bus handler, which probably runs on the main thread, and that still has to be checked.

I keep the wait at sixty seconds with one-second ticks, both as constants. I compute the seconds shown by rounding up, so the first tick, which `CountDownTimer` fires right after `start` with just under 60000 ms left, shows 60 and not 59. The last tick shows 1 instead of 0. `onFinish` then sets the count to zero, drops the timer reference and restores the label. If a new countdown were ever started while one was running, the old timer is cancelled first, so two timers never write to the same button. The button is disabled during the wait, so this should not happen, but it costs one line.

I do not add a new string resource for the countdown text. A resource would have to be added outside this class. The label plus a bracketed number needs no translation beyond the label that the layout already provides. The label is captured in `bind` from the button as inflated. The fragments call `bind` from `onCreateView` on a fresh view, so the captured text is the layout's label and never a countdown text. Calling `bind` twice on the same button during a countdown would capture the counting text, which no caller does today.

Failures stay as they are. When `isSuccess` is false, or the boolean result says false, there is no toast and no countdown. `showButtonState` finds no seconds left and no pending request, so it enables the button. The user can correct the number and try again at once. A `GetPhoneCodeDoneEvent` that arrives while `requested` is false is still ignored and changes nothing on the button, including during a countdown. `requestCode` also returns early when a request is pending or seconds remain. The click listener already cannot fire on a disabled button, but this keeps the rule in the same place as the state.

Take an example with a success answer. Under the present lines the number is checked, the event is posted and the button is disabled. When the done event comes with `isSuccess` true and a null boolean result, the toast appears and the button is enabled again at once. Under the new lines the toast appears, and the button reads its label with "(60)" after it and stays disabled. It counts down each second to "(1)", then shows the bare label and is enabled. A failure answer gives the same result under both: the button is enabled at once and the label is unchanged.

The callers keep their calls unchanged. They construct the requester with the fragment and the type, call `bind`, read `checkedPhone` on submit and pass on the done event. `checkedPhone` is untouched, so the submit paths still get the trimmed number or null. The class and `bind` comments need to describe the wait and the state shown on a rebound view. Both fragments get the wait on their get-code buttons without further work.

A test should pin down several things. After a success answer, the button is disabled with the count in its text. After the timer finishes, it is enabled with the original label. A failure answer enables the button immediately. A request made and then followed by `bind` with a new button leaves that button disabled until the answer arrives. A `bind` during the countdown shows the remaining seconds on the new button. An unrequested done event changes nothing.

@@ -1,5 +1,6 @@
 package com.zenrivik.client.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +15,13 @@
 /**
  * The phone field and get-SMS-code button of the phone forms (FindPwdFragment with FINDPWD,
  * Register1Fragment with REGISTER). A tap on the button checks the phone field and posts
- * GetPhoneCodeEvent of the form's type; the button is disabled until the answer comes.
+ * GetPhoneCodeEvent of the form's type; the button is disabled until the answer comes. After a
+ * code has been sent the button stays disabled for a while, its label followed by the seconds
+ * left, so that no new SMS is asked for straight away; a failed request frees it at once.
  * <p>
  * The fragment creates one with itself, binds its views in onCreateView and passes its
  * GetPhoneCodeDoneEvent on to onCodeDone. The pending request belongs to the fragment, so it
- * outlives a recreated view.
+ * outlives a recreated view, and so does the wait: a button bound later shows the current state.
  */
 public class PhoneCodeRequester {
 
@@ -33,6 +36,22 @@
     private boolean requested = false;
 
     /**
+     * How long the button waits after a code has been sent, and how often the count changes.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * The bound button's own label, shown again when no wait is running.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before a new code can be asked for; 0 when no wait is running.
+     */
+    private long secondsLeft = 0;
+
+    /**
      * type is GetPhoneCodeEvent.REGISTER or GetPhoneCodeEvent.FINDPWD. The fragment's bus and
      * resources are read when they are needed, after its injection.
      */
@@ -42,17 +61,20 @@
     }
 
     /**
-     * Takes the form's phone field and get-code button; a tap on the button asks for a code.
+     * Takes the form's phone field and get-code button; a tap on the button asks for a code. The
+     * button at once shows a pending request or a running wait.
      */
     public void bind(EditText phoneEt, Button getCodeBtn) {
         this.phoneEt = phoneEt;
         this.getCodeBtn = getCodeBtn;
+        getCodeLabel = getCodeBtn.getText();
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
             }
         });
+        showButtonState();
     }
 
     /**
@@ -70,13 +92,53 @@
     }
 
     void requestCode() {
+        if (requested || secondsLeft > 0) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
         }
         requested = true;
-        getCodeBtn.setEnabled(false);
+        showButtonState();
         fragment.mBus.post(new GetPhoneCodeEvent(phone, type));
+    }
+
+    /**
+     * Disables the button while a request is pending or a wait runs, with the seconds left after
+     * its label during the wait.
+     */
+    private void showButtonState() {
+        if (secondsLeft > 0) {
+            getCodeBtn.setText(getCodeLabel + " (" + secondsLeft + ")");
+            getCodeBtn.setEnabled(false);
+        } else {
+            getCodeBtn.setText(getCodeLabel);
+            getCodeBtn.setEnabled(!requested);
+        }
+    }
+
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        secondsLeft = RESEND_WAIT_MS / TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                showButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                resendTimer = null;
+                showButtonState();
+            }
+        };
+        resendTimer.start();
+        showButtonState();
     }
 
     /**
@@ -89,7 +151,9 @@
         requested = false;
         if (event.isSuccess && (event.getBooleanResult() == null || event.getBooleanResult().isResult())) {
             ToastUtils.show(R.string.login_sms_code_sent);
+            startResendWait();
+            return;
         }
-        getCodeBtn.setEnabled(true);
+        showButtonState();
     }
 }
